In the small live box cell, a sold-out item changes nothing but the sold-out mark, so its title and price look as available as any other item's. Show those two texts faded for sold-out items, and at full strength otherwise, so shoppers scanning the grid can skip them.

When the cell fills its views, data.isSoldOut() decides one thing only: whether mSoldout is VISIBLE or GONE. The price goes into mItemPrice whatever that flag says, and nothing in the sold-out branch touches the text views. A shopper who reads titles and prices rather than pictures therefore gets no hint from the text that the item is gone.

The sold-out check already has the two outcomes I need, so I give each of them the matching text strength. I use view alpha rather than a new text colour, because alpha leaves whatever colours the layout sets alone and needs no new resource. I fade mItemTitle and mItemPrice individually instead of fading mItemInfoLayout, since that container may hold other views that should not change. I also leave mLiveImageView alone: the sold-out mark probably sits over the picture and already covers that part, and the image loader may run its own effects on that view. The strength goes into a named constant so that a designer's adjustment is a single number.

The trap is reuse. LiveBoxCell registers this class as the view type for LIVE_SMALL_TYPE, so one cell probably shows several items over its life. If only the sold-out branch set the alpha, an available item bound after a sold-out one would stay faded. The other branch therefore has to put both texts back to 1f explicitly. This assumes the layout gives these texts no alpha of its own, which still has to be checked.

Take an item with isSoldOut() true: today the mark is VISIBLE and both texts keep their alpha; afterwards the mark is still VISIBLE and both texts are at 0.4f. With isSoldOut() false, the mark is GONE as now and both texts are at 1f. A test should bind a sold-out item and then an available one to the same cell, checking the mark and both alphas after each step. Taps have no part in this, so a faded item still opens as it does today.

@@ -36,6 +36,11 @@
 import lib.core.app.shopping.home.model.LiveBoxItem;
 
 public class LiveBoxCellSmall extends BaseCell<LiveBoxItem> implements View.OnClickListener {
+
+    /**
+     * Alpha of the title and price while the item is sold out.
+     */
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.4f;
 
     /**
      * The company row, media frame and item info route taps to onClick.
@@ -156,8 +161,18 @@
             mItemPrice.setText(data.getPrice());
 
             ImageLoader.getInstance().load(getContext(), data.getImageUrl(), mLiveImageView);
-            if (data.isSoldOut()) mSoldout.setVisibility(View.VISIBLE);
-            else mSoldout.setVisibility(View.GONE);
+
+            // A sold-out item shows the mark and fades its title and price. Both branches set the
+            // alpha, so a reused cell does not keep the previous item's look.
+            if (data.isSoldOut()) {
+                mSoldout.setVisibility(View.VISIBLE);
+                mItemTitle.setAlpha(SOLD_OUT_TEXT_ALPHA);
+                mItemPrice.setAlpha(SOLD_OUT_TEXT_ALPHA);
+            } else {
+                mSoldout.setVisibility(View.GONE);
+                mItemTitle.setAlpha(1f);
+                mItemPrice.setAlpha(1f);
+            }
 
             // 재생 타입별 재생 아이콘 표시
             if (data.getPlayType() != 0) {
